The folder picker already counts the MP3 files in each directory, but the list never shows that count. Users should see how many tracks a folder holds before they pick it. Folders directly under the storage root should also stop showing an empty second line.

`createMediaDirsAdapter` builds one `MatrixCursor` row per directory with `_id`, `NAME`, `PATH` and `COUNT`. It then hands the cursor to a `SimpleCursorAdapter` with `simple_list_item_2`, mapping only `NAME` to `text1` and `PATH` to `text2`. `COUNT` is computed from `entry.getValue().size()` and then ignored. `PATH` is the parent path with the storage root stripped, so a directory that sits directly under the root has an empty path and its second line is blank.

The adapter is the only place that decides what a row shows, so I fix it there with a `SimpleCursorAdapter.ViewBinder`. I could append the count to the `PATH` value when the row is added, but the click handler reads `PATH` back to rebuild the directory URI. Changing that column would break the result. Adding `COUNT` to `columnsFrom` is not an option either, because the two-line layout has no third text view.

The binder handles only `text2` and returns false for anything else, so `text1` keeps its default binding of `NAME`. For `text2` it reads the path from the bound column and the count from `COUNT`, then sets the text from a small static helper. The helper writes "1 file" for a count of one and "n files" otherwise. It shows the count alone when the path is empty, and "path (n files)" otherwise. The strings are hard-coded, just as the "Scan" menu title and the progress text already are. Row order, `_id` values and the result intent do not change, because the cursor contents stay the same. The receiver's rebuild after a scan goes through `createMediaDirsAdapter` too, so it gets the binder without any further change.

Take /sdcard/Music/Rock with 12 MP3s. Today the second line reads "/Music", and afterwards it reads "/Music (12 files)". A directory /sdcard/Podcasts2 holding one file is not excluded, because the separator check keeps it from matching Podcasts. Today it shows an empty second line, and afterwards it shows "1 file". A Robolectric test can seed MediaStore and assert the text of `text2` in both cases.

@@ -203,6 +203,16 @@
         public static final String COUNT = "count";
     }
 
+    /**
+     * Builds the second line of a row: the root-relative parent path, then the number of MP3
+     * files. A directory directly under the storage root has an empty path and shows the count
+     * alone.
+     */
+    private static String formatDirSummary(String path, int count) {
+        String files = count == 1 ? "1 file" : count + " files";
+        return path.length() == 0 ? files : path + " (" + files + ")";
+    }
+
     private void registerMediaScannerListener() {
         if (mMediaScannerReceiver == null) {
             mMediaScannerReceiver = new BroadcastReceiver() {
@@ -317,9 +327,25 @@
                 mMatrixCur.addRow(new Object[] { cursorPosition++, name, path, count });
             }
 
-            return new SimpleCursorAdapter(this,
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
                     android.R.layout.simple_list_item_2, mMatrixCur,
                     columnsFrom, columnTo);
+            adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                    if (view.getId() != android.R.id.text2) {
+                        return false;
+                    }
+
+                    // The second line shows the parent path followed by the file count.
+                    String path = cursor.getString(columnIndex);
+                    int count = cursor.getInt(cursor.getColumnIndexOrThrow(AlbumColumn.COUNT));
+                    ((TextView) view).setText(formatDirSummary(path, count));
+                    return true;
+                }
+            });
+
+            return adapter;
         }
 
         return null;
